Store links can't say which city they are about. A `vipay://storeDetail` link always opens the detail page with one fixed city code, and a `vipay://foundDetail` link uses the user's saved city or that same fixed code. A banner or QR code for a store in another city therefore opens with the wrong city, and its author can't correct it. Let both links take an optional `cityCode` query parameter that decides the city when it has a value. Links that leave it out or leave it empty must open exactly as they do today. Document the parameter alongside the other links.

Both store routes hand a `cityCode` to the screen they open, but neither takes it from the link. The detail route puts the literal `"855120000"` into the bundle whatever the URI says. The list route asks `UserPrefs.getUserLocation()` and uses its city when a location is saved, falling back to the same literal otherwise. A `cityCode` written into either link is silently ignored.

That matters because these links are written by people who know the store. Jump links from banners and launch ads, as well as scanned codes, all come through `RouterActivity.open`. Whoever writes such a link knows which city the store is in, while the router can only assume one. For the list the assumption follows the user's saved location, which says where the user is and not necessarily where the store is.

I want the link to win when it names a city, and everything below that to stay as it is. The name `cityCode` is the natural choice, since it is already the bundle key on both routes and sits well next to `storeNo` and `sourceType` in the query. The two routes have different fallbacks today, so a small helper that takes the URI and a fallback fits both: it returns the query value if there is one and the fallback otherwise. Each route keeps its own idea of the fallback.

The tempting alternative is to make the detail route prefer the saved location as the list does. That would look tidier, but it changes what every existing detail link opens with for any user who has a saved location, and it still gives the link's author no say. I leave that difference alone and keep the comment that points it out, reworded so that it only speaks of links without a city.

Take `vipay://storeDetail?storeNo=S01&cityCode=855020000`. Under the present lines the bundle gets `855120000`; under the new ones it gets `855020000`. For `vipay://foundDetail?storeNo=S01&cityCode=855020000` with a saved location whose city is `855120000`, the list gets `855120000` today and `855020000` afterwards. Drop the parameter from either link and both versions put `855120000` in the bundle.

An empty value needs a decision. `getQueryParameter` returns null for an absent name and an empty string for `cityCode=`, and passing an empty code on would be worse than the current default. `TextUtils.isEmpty` covers both, so a template that leaves the value blank behaves like a link without it. I don't check the shape of a non-empty value: the code travels as a string, just as the store number does, and the router has no list of cities to compare it with. What the screens do with an unknown code still has to be checked, but it is probably the same as for any store number that finds nothing.

In the list route I have to be careful with a saved location whose city is null. Today that null goes into the bundle as it stands, because only the location itself is tested. Computing the fallback first and handing it to the helper keeps this, since the helper returns the fallback untouched. The one visible difference for existing links is that any which already carry a `cityCode` will start to have it honoured, which is what their author presumably meant. The link descriptions at the top of the class and beside the two cases should mention the parameter, because that is where a link author would look.

A test should start the router with each link and read `cityCode` from the bundle of the screen it opens. For the detail page I would pin a named city, a missing one and an empty one. For the list I would run the same three with a saved location, where the last two must give the saved city, and once with neither a saved location nor a parameter, where the literal must come through.

@@ -92,8 +92,8 @@
  * vipay://map => 地图
  * vipay://phoneTopUp => 手机充值
  * vipay://cashCard => Cash Card，可加cardBin参数
- * vipay://storeDetail => 门店详情
- * vipay://foundDetail => 门店列表
+ * vipay://storeDetail => 门店详情，参数 storeNo，可选 storeName、sourceType、cityCode
+ * vipay://foundDetail => 门店列表，参数 storeNo，可选 storeName、sourceType、cityCode
  * vipay://accountInformation => 我的账户
  * vipay://authentication => 实名认证
  * vipay://userUpgrade => 用户升级
@@ -429,12 +429,12 @@
                 openCashCard(uri);
                 break;
 
-            // 门店详情 {vipay://storeDetail?storeNo=xxx&storeName=xxx&sourceType=xxx}
+            // 门店详情 {vipay://storeDetail?storeNo=xxx&storeName=xxx&sourceType=xxx&cityCode=xxx}
             case "storeDetail":
                 openStoreDetail(uri);
                 break;
 
-            // 门店列表
+            // 门店列表 {vipay://foundDetail?storeNo=xxx&storeName=xxx&sourceType=xxx&cityCode=xxx}
             case "foundDetail":
                 openStoreList(uri);
                 break;
@@ -820,9 +820,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("storeNo", storeNo);
-        // The city code is a fixed literal here, whereas openStoreList prefers the user's saved
-        // location.
-        bundle.putString("cityCode", "855120000");
+        // A city named in the link is used first. Without one the city code is a fixed literal
+        // here, whereas openStoreList prefers the user's saved location.
+        bundle.putString("cityCode", cityCodeFromLink(uri, "855120000"));
         bundle.putString("sourceType", sourceType2);
 
         MerchantDetail3Activity.start(context, bundle);
@@ -849,14 +849,15 @@
 
         Bundle bundle = new Bundle();
 
-        // The city comes from the saved user location when one exists, and otherwise falls back to
-        // the same fixed literal that openStoreDetail uses.
+        // A city named in the link is used first. Without one the city comes from the saved user
+        // location when one exists, and otherwise falls back to the same fixed literal that
+        // openStoreDetail uses.
+        String fallbackCityCode = "855120000";
         LocationBean locationBean = UserPrefs.getUserLocation();
         if (ValidateUtils.isNotNull(locationBean)) {
-            bundle.putString("cityCode", locationBean.getCity());
-        } else {
-            bundle.putString("cityCode", "855120000");
-        }
+            fallbackCityCode = locationBean.getCity();
+        }
+        bundle.putString("cityCode", cityCodeFromLink(uri, fallbackCityCode));
 
         bundle.putString("storeNo", storeNo);
         // storeName is put in the bundle only when it is non-empty, so the list screen sees a
@@ -869,6 +870,18 @@
         bundle.putString("sourceType", sourceType);
 
         MerchantStoreListActivity.start(context, bundle);
+    }
+
+    /**
+     * 取链接中的城市编码，链接未指定时使用默认值。
+     *
+     * @param uri      Uri
+     * @param fallback city code for a link whose "cityCode" parameter is missing or empty
+     * @return the city code to open the store screen with
+     */
+    private String cityCodeFromLink(Uri uri, String fallback) {
+        String cityCode = uri.getQueryParameter("cityCode");
+        return TextUtils.isEmpty(cityCode) ? fallback : cityCode;
     }
 
     private void routeLocationMap(Uri uri) {
